The debt retry test for the map tab only covers an account that is in debt. It asserts that this account is not offered the scan to charge, but nothing shows that the same start ever offers the scan to anyone. That check would therefore still pass if the entry vanished altogether. Please also cover an account without debt: it should be offered the scan, see no debt warning on the map, find no payment retry in its charging sessions and cause no payment request. Everything the debt case checks today should stay checked.

The class has one scenario. It writes a users.json whose `hasDebt` is true, plus one PAID and one DEBT session, then opens the map tab and waits for `fenriTix_map_charge_history`. Next it asserts that `fenriTix_map_scan_qr_code` is not among the visible texts. The comment above that assertion explains the absence by the debt, "though the car scans", but the test never observes the scan being offered to an account that has no debt.

That makes the absence check weak. Suppose the scan entry stops being rendered for every account, because of a label change or a broken condition. `Windows.texts()` then lacks the label, the `in` expression is false, and `assertEquals(false, ...)` passes. The same thing happens when the debt really is what hides the entry. The two situations give the same result, and only a positive observation with `hasDebt` false can tell them apart.

So I want a counterpart case that starts in the same way and differs in its data: `hasDebt` is false and both sessions are PAID. It waits until the scan label appears and then asserts that `chargingHistory_debt_entrypoint_cta` is absent. With `hasDebt` true the scan label must be missing, and with `hasDebt` false it must be present. If the entry disappears for everyone, the debt case still passes but the new case times out waiting for the label, which is the signal missing today.

I considered doing both halves in one test by rewriting users.json while the app runs. That would depend on when the app reads the account again, which I would have to check, and it would mix a refresh scenario into a payment scenario. Two independent starts are easier to read, and a failure then names the account state that broke.

A second start has a catch of its own. The comment on the class says that the start keeps server configuration in static fields, and that this is why the class has a sandbox with a package list no other test uses. Two test methods under the same configuration would share that sandbox, so the second one could meet the server configuration left by the first. Robolectric merges a method-level `@Config` with the class-level one, and `instrumentedPackages` is combined as a union. One extra package name on the new method therefore gives it a different list and a separate sandbox, while `application` and `shadows` still come from the class. The name does not need to match any existing package. The class comment has to say this, because it currently speaks of one sandbox only.

Both cases need the same preparation, so I move it into private helpers instead of copying it. `keep` writes the account and the sessions and returns the sessions file, because the debt case reads the balances back from it. `session` builds the JSON for one session, as the local function does now. `openMapTab` signs in, taps the drive tab, waits for `MapTabView` and then for the charge history label. With `hasDebt = true`, `keep` writes the same users.json text as today, and joining the s-1 and s-4 sessions with a comma gives the same array. The only difference in the sessions file is indentation inside the JSON, which has no meaning there.

The new case should also reach the charging sessions, since that is where a retry would be offered. Without a debt warning to tap, the way in is the charge history entry that `openMapTab` already waits for. I expect a click on it to open the same sessions screen, since its label says as much, but that is an inference the first run has to confirm. On that screen I scroll `sessions_list` to index 0, because the existing comment places the banner at the top of the list, and then assert that `chargingHistory_debt_retry_cta` is absent.

The scroll step becomes a helper too. In the debt case it runs after the banner text has been awaited, so the screen is already open and the default wait is enough. In the new case it is the first thing to happen after the click, so it also has to cover the time the screen needs to open. I give it the 30 that the neighbouring waits use. For the debt case this only changes how long a failing run waits.

The absence of the retry button is a check at one moment, so a banner that loaded late could slip past it. I accept that limit, because the stronger statement about this account is made on the map, where the scan label has to appear. The new case also asserts that the public-charging server received no request starting with PATCH, and that `start.crashes` is empty, as the debt case does at its end.

The debt case keeps every assertion: no scan entry, the PAID balances for s-1 and s-4, the success title and the empty crash list. Its steps run in the same order, with the files written before the start. The class documentation gains a sentence on the account without debt, so that it describes both scenarios.

@@ -27,10 +27,12 @@
  * header warns an account that the public-charging server's stand-in keeps in debt (api/users), whose list offers it no
  * scan to charge; that opens the charging sessions, whose debt banner names the sessions in debt (POST
  * api/charging-sessions) and retries their payment (PATCH api/charging-sessions/<id>/retry-payment): the stand-in pays
- * the session with the account's card, and the screen shows the payment done.
+ * the session with the account's card, and the screen shows the payment done. An account without debt is offered the
+ * scan to charge instead, with no warning on the map and no retry in its charging sessions.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// A sandbox for each test (a package list no other test uses, to which the second test here adds a name of its own):
+// the start keeps server configuration in static fields.
 @Config(
     application = BaseApplication::class,
     shadows = [DeviceShortcutManager::class],
@@ -47,20 +49,36 @@
     @After
     fun tearDown() = start.stop()
 
+    /** Has the public-charging server's stand-in keep the account and its [sessions], whose file it returns. */
+    private fun keep(hasDebt: Boolean, vararg sessions: String): File {
+        val api = File(start.data, "servers/publiccharging/api").apply { mkdirs() }
+        File(api, "users.json").writeText("""{"email":"driver@example.com","userStatus":"REGISTERED","hasDebt":$hasDebt}""")
+        return File(api, "charging-sessions.json").apply { writeText("""{"sessions":[${sessions.joinToString(",")}]}""") }
+    }
+
+    private fun session(id: String, balance: String, time: String) =
+        """{"sessionId":"$id","startTime":"$time","sessionStatus":"COMPLETED","balanceStatus":"$balance","receiptAvailable":false,
+        "durationInSeconds":1800,"charger":{"chargingStationName":"Station $id"},"price":{"currencyCode":"SEK","minorInclVat":12000}}"""
+
+    /** Signs in and opens the map tab, until its main sheet shows the public-charging list. */
+    private fun openMapTab() = start.start().signIn().openTabs().also { tabs ->
+        tabs.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
+        start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<MapTabView>().firstOrNull { it.isResumed } }
+        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { tabs.getString(StringResourceIds.fenriTix_map_charge_history) in it } }
+    }
+
+    /** Scrolls the charging sessions, once they are open, to the top, where the debt banner has its place. */
+    private fun scrollSessionsToTop() = start.waitFor(30) {
+        Windows.act({ it.getOrElseNullable(SemanticsProperties.TestTag) { null } == "sessions_list" }) {
+            it.config[SemanticsActions.ScrollToIndex].action?.invoke(0)
+        }
+    }
+
     @Test
     fun theSessionInDebtIsPaid() {
-        val api = File(start.data, "servers/publiccharging/api").apply { mkdirs() }
-        File(api, "users.json").writeText("""{"email":"driver@example.com","userStatus":"REGISTERED","hasDebt":true}""")
-        fun session(id: String, balance: String, time: String) =
-            """{"sessionId":"$id","startTime":"$time","sessionStatus":"COMPLETED","balanceStatus":"$balance","receiptAvailable":false,
-            "durationInSeconds":1800,"charger":{"chargingStationName":"Station $id"},"price":{"currencyCode":"SEK","minorInclVat":12000}}"""
-        val sessions = File(api, "charging-sessions.json")
-        sessions.writeText("""{"sessions":[${session("s-1", "PAID", "2026-03-01T10:00:00Z")},${session("s-4", "DEBT", "2026-03-08T10:00:00Z")}]}""")
-        val tabs = start.start().signIn().openTabs()
-        tabs.findViewById<View>(Ids.bottom_tab_bar_relativelayout_wrapper_drive).performClick()
-        start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<MapTabView>().firstOrNull { it.isResumed } }
+        val sessions = keep(hasDebt = true, session("s-1", "PAID", "2026-03-01T10:00:00Z"), session("s-4", "DEBT", "2026-03-08T10:00:00Z"))
+        val tabs = openMapTab()
         // The main sheet's public-charging list offers the account in debt no scan to charge, though the car scans.
-        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { tabs.getString(StringResourceIds.fenriTix_map_charge_history) in it } }
         assertEquals(false, tabs.getString(StringResourceIds.fenriTix_map_scan_qr_code) in Windows.texts())
 
         // The header's debt warning opens the sessions, whose banner retries once it has the sessions in debt.
@@ -70,11 +88,7 @@
         start.waitFor(30, sessionsInDebt)
         // The list opens on its first session, below the banner (empty until the debt had loaded): scrolled to its top,
         // where the banner, composed again, loads the sessions in debt again.
-        start.waitFor {
-            Windows.act({ it.getOrElseNullable(SemanticsProperties.TestTag) { null } == "sessions_list" }) {
-                it.config[SemanticsActions.ScrollToIndex].action?.invoke(0)
-            }
-        }
+        scrollSessionsToTop()
         // A tap while the banner is still loading them again does nothing: tapped again, 10 s on, until the retry is sent.
         val server = start.standIns.servers.getValue("publiccharging")
         var tapped: Long? = null
@@ -92,4 +106,22 @@
         start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { tabs.getString(StringResourceIds.chargingHistory_debt_retry_success_title) in it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.fenritix.ui.chargingsessions.debt.none"])
+    fun theAccountWithoutDebtIsOfferedTheScanAndNoRetry() {
+        keep(hasDebt = false, session("s-1", "PAID", "2026-03-01T10:00:00Z"), session("s-4", "PAID", "2026-03-08T10:00:00Z"))
+        val tabs = openMapTab()
+        // The scan that the account in debt is not offered, and no debt warning in the header.
+        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { tabs.getString(StringResourceIds.fenriTix_map_scan_qr_code) in it } }
+        assertEquals(false, tabs.getString(StringResourceIds.chargingHistory_debt_entrypoint_cta) in Windows.texts())
+
+        // The list's charge history opens the sessions, which have no banner to retry a payment from.
+        start.waitFor(30) { Windows.layOut(); Windows.click(tabs.getString(StringResourceIds.fenriTix_map_charge_history)) }
+        scrollSessionsToTop()
+        Windows.layOut()
+        assertEquals(false, tabs.getString(StringResourceIds.chargingHistory_debt_retry_cta) in Windows.texts())
+        assertEquals(emptyList<String>(), start.standIns.servers.getValue("publiccharging").requests.filter { it.startsWith("PATCH") })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
 }
